The home screen fixes its idea of "today" once, when the view is created, and never updates it. The fragment is kept alive as a tab, so if the app stays open past midnight the screen keeps treating yesterday as today. The prompt text counts from the wrong day, the chart still starts at yesterday's point labelled "today", the calendar opens on yesterday, and the "no" answer on the prompt card records the status on yesterday's date. When the screen is shown or used after the day has changed, it should move to the new day and refresh itself.

Right now `todayTime` is assigned once in onViewCreated from `DateUtils.getTodayTime()`, and `todayDateInfo` is built once by initToday. The field comment says it is "never replaced", and initToday only builds the value while `todayDateInfo` is null. Nothing re-reads the clock after that. Everything on this screen that depends on the current day, apart from the end time initCalendar takes from `System.currentTimeMillis()`, reads one of those two fields. That includes the date prompt from `CalendarHelper.calDateInfo(dateInfo, todayTime)`, the future/past split of chance entries in the home-info handler, the edit-period label from `getDateStatus(todayTime, ...)`, the calendar's fallback open time, and the record time that the no button passes to saveStatus.

MainActivity creates this fragment and calls `setGetUserInfo(true)` on it, so it is a long-lived tab, and a user can leave the app in the background overnight. Take a concrete case. The fragment is created on the evening of 10 March, so `todayTime` is the start of 10 March. The user comes back at 00:30 on 11 March and taps "no" on the prompt card. saveStatus(2 or 4, todayTime) stamps the record with the start of 10 March, which is wrong. The chart still plots the 10 March entry first and labels it "today", and the prompt text is computed relative to 10 March.

There is a second stale path. onCreateView returns the kept `rootView` when there is one, so onViewCreated can run again on the same instance. That second run refreshes `todayTime`, but initToday sees a non-null `todayDateInfo` and keeps the old one. Later in the same method, the selection is reset to that stale `todayDateInfo`. So even a recreated view can pair a new `todayTime` with yesterday's date info.

I want two things. First, initToday itself should notice that the calendar day has moved on. Second, there should be one routine that rolls the whole screen forward when it detects a new day. initToday will compare today's year-month-day array, taken from `DateUtils.getYearMonthDayFromTime(System.currentTimeMillis())`, with `todayDateInfo.getDateArray()` using `Arrays.equals`. It rebuilds when the value is null or the arrays differ. This keeps its existing callers working: refreshCalendar's null fallback and the home-info handler's guard. It also fixes the onViewCreated re-run on its own. The only new import is `java.util.Arrays`.

The roll-forward routine, checkDayChanged, does nothing until onViewCreated has built today and bound `roundPeriodView`. After that it compares a fresh `DateUtils.getTodayTime()` with `todayTime`. I compare against the same function that produced `todayTime`, so the comparison cannot be thrown off by any difference between getTodayTime and getSelectTime. When the two differ, the routine does the following in order. It remembers the old today's time and updates `todayTime`. It calls initToday, which rebuilds `todayDateInfo`. It prunes `futureChanceList` of entries now earlier than `todayTime`, using the same `>= todayTime` rule the home-info handler uses. It moves the selection to the new today only if the selection sat on the old today, comparing times because the round view hands over different DateInfo objects for the same day; a day the user picked deliberately stays picked. Finally it refreshes the screen and calls requestHomeInfo so that tips, chance data and the prompt card come back for the new day.

For the refresh I reuse what already exists rather than adding new view code. refreshCalendar reapplies the selection through setSelectedDate, so refreshDateText recomputes the prompt against the new `todayTime`. It also reposts the round-view redraw and reruns refreshEditPeriodText with the new today. After that, refreshCurrentData and refreshDateDetail bring the record list and the tips or chart area in line. This is the same sequence the date-selected callback uses, so it needs no new ordering rules. If the round view tracks today internally, the posted `refreshView` probably picks that up too. That still has to be checked on a device.

Where to call the check is the next question. onResume covers coming back from the background or from another activity. A tab host probably switches tabs with show and hide, and that does not resume the fragment, so I also override onHiddenChanged and check when `hidden` is false. I considered a timer or a broadcast receiver for date changes. Both add lifecycle bookkeeping this class does not have. A screen that nobody is looking at does not need to update at exactly midnight. What matters is that it is right when seen or used.

Seeing is not enough, though. A user can keep the screen open and resumed across midnight and then tap. So onClick calls the check first, right after `AopLog.autoLog`, before looking at the view id. That way the no button stamps the new day and the calendar icon opens on the new today when nothing is selected. tv_save takes its time from the picker wheel, so it is unaffected. The check costs a single time comparison on the common path. If a roll-forward does happen just before "no" is saved, the card is hidden by saveStatus anyway, and the fresh home-info request decides whether it returns.

The chart has a related wart. The runnable in refreshChart labels index 0 with the "today" string "whatever its time". After pruning, or if the server's list does not begin at today, the first point may be tomorrow. I will label a point as today only when its time equals `todayDateInfo.getTime()`. The class documents that day-start time as matching the chance map keys. Every other point keeps its day-of-month label, and the null check on `todayDateInfo` keeps the runnable safe. In the normal case, where the first entry is today's day start, the chart looks exactly as before.

Some edge cases need thought. If the clock is set backwards, the times differ, so the check still rebuilds today. Pruning removes nothing in that case, because no entries fall below the earlier `todayTime`, and the new home-info request replaces the list anyway. If the day changes while the status window is open, the click on the calendar icon first rolls forward and then, as before, dismisses the window. The wait-dialog logic in the dismiss listener is untouched. The home-info handler's `requestId` matching already discards the reply to any earlier request, because requestHomeInfo replaces `homeInfoRequestId`.

Several comments become false and need fixing. The field comments for `todayDateInfo` ("never replaced") and `todayTime` ("Set once in onViewCreated") must change. The initToday comment ("later calls keep the first value") and the refreshChart label comment must change too. The comment in onViewCreated about `todayTime` and `todayDateInfo` needing to exist before the first refreshCalendar is still true, since initToday still runs there.

Callers see no change in signatures or protocol. `newInstance`, `setGetUserInfo`, `refreshCalendar`, `refreshCurrentData` and `initCalendar` keep their shapes. No request format or stored setting changes; a new day only triggers the same getHomeInfo request the screen already sends. The one behaviour a user notices is the intended one: after midnight the screen, and anything saved from the prompt card, refer to the new day.

A test should pin down the midnight case. Create the fragment with a controllable clock on day D, advance to D+1, and then resume, unhide, or click tv_select_no. The assertions: saveStatus receives the D+1 day start, a selection on D moves to D+1 while a selection on D-3 stays, entries for D drop out of the future list, and a fresh home-info request is issued. A second test should check that the chart labels the first point "today" when its time is today's day start, and shows a day number when the list starts tomorrow. A third should check that resuming on the same day triggers no extra request.

@@ -66,6 +66,7 @@
 import com.dw.core.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -84,8 +85,9 @@
     private int homeInfoRequestId = 0;
 
     /**
-     * Built once by initToday and never replaced; its time is the start of today's day, from
-     * DateUtils.getSelectTime.
+     * Built by initToday and rebuilt by it once the calendar day moves on; its time is the start
+     * of today's day, from DateUtils.getSelectTime. checkDayChanged keeps it in step with
+     * todayTime.
      */
     private DateInfo todayDateInfo;
     /**
@@ -162,8 +164,9 @@
     private int[] dateStatus = new int[3];
 
     /**
-     * Set once in onViewCreated; it splits chance entries into future and past, and it is the
-     * record time used by the no button.
+     * Set in onViewCreated and moved forward by checkDayChanged when the fragment outlives the
+     * day; it splits chance entries into future and past, and it is the record time used by the
+     * no button.
      */
     private long todayTime;
     /**
@@ -301,6 +304,22 @@
         // Loads stored period records from the database into HomeDataHelper.
         HomeDataHelper.Instance().setRecordDataArray(PeriodDataDao.Instance().queryPeriodData());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may have stayed alive in the background past midnight.
+        checkDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not resume the fragment, so the day is checked here too.
+        if (!hidden) {
+            checkDayChanged();
+        }
     }
 
     @Override
@@ -478,6 +497,9 @@
     @Override
     public void onClick(View view) {
         AopLog.autoLog(view);
+        // A screen left open across midnight rolls to the new day before handling the tap, so
+        // the no button and the calendar use today's time.
+        checkDayChanged();
         int id = view.getId();
         switch (id) {
             case R.id.tv_edit_period: {
@@ -727,9 +749,11 @@
                     for (int i = 0; i < futureChanceList.size() && i < 7; i++) {
                         PregnancyChanceModel ovulationDay = futureChanceList.get(i);
                         ChartView.ChartDotData chartDotData = new ChartView.ChartDotData();
-                        // The first point is labelled with the "today" string whatever its time,
-                        // or blank when detached; the other points show their day of the month.
-                        chartDotData.dotContent = i == 0 ? (getContext() != null ? getString(R.string.str_today) : "") : String.valueOf(
+                        // The point whose time is today's day start is labelled with the "today"
+                        // string, or blank when detached; the other points show their day of the
+                        // month, so a list that no longer begins at today is not mislabelled.
+                        boolean isToday = todayDateInfo != null && ovulationDay.getTime() == todayDateInfo.getTime();
+                        chartDotData.dotContent = isToday ? (getContext() != null ? getString(R.string.str_today) : "") : String.valueOf(
                                 DateUtils.getYearMonthDayFromTime(ovulationDay.getTime())[2]);
                         // Example: a chance of 87 becomes a dot value of 8.7.
                         chartDotData.dotValue = ovulationDay.getChance() / 10f;
@@ -806,15 +830,51 @@
     }
 
     private void initToday() {
-        // Runs only on the first call; later calls keep the first value. Its time is the day start
-        // rebuilt from today's year, month and day, matching the keys used by the calendar and the
-        // chance map.
-        if (todayDateInfo == null) {
+        // Builds the value on the first call and rebuilds it once the calendar day has moved on,
+        // so a fragment kept alive past midnight does not keep yesterday as today. Its time is the
+        // day start rebuilt from today's year, month and day, matching the keys used by the
+        // calendar and the chance map.
+        int[] today = DateUtils.getYearMonthDayFromTime(System.currentTimeMillis());
+        if (todayDateInfo == null || !Arrays.equals(todayDateInfo.getDateArray(), today)) {
             todayDateInfo = new DateInfo();
-            todayDateInfo.setDateArray(DateUtils.getYearMonthDayFromTime(System.currentTimeMillis()));
+            todayDateInfo.setDateArray(today);
             todayDateInfo.setTime(DateUtils.getSelectTime(todayDateInfo.getDateArray()[0], todayDateInfo.getDateArray()[1], todayDateInfo.getDateArray()[2]));
             todayDateInfo.setFormatTime(CalendarHelper.singleton().getFormatDate(todayDateInfo.getDateArray()));
         }
+    }
+
+    /**
+     * Rolls today forward when the calendar day has changed since todayTime was taken. A selection
+     * on the old today follows to the new today, a day the user picked stays selected, chance
+     * entries that are now past leave the chart list, and home info is requested again.
+     */
+    private void checkDayChanged() {
+        // Nothing to roll before onViewCreated has built today and bound the views.
+        if (todayDateInfo == null || roundPeriodView == null) {
+            return;
+        }
+        long newTodayTime = DateUtils.getTodayTime();
+        if (newTodayTime == todayTime) {
+            return;
+        }
+        long oldTodaySelectTime = todayDateInfo.getTime();
+        todayTime = newTodayTime;
+        initToday();
+        // Same split as the home info handler: only entries at or after todayTime stay.
+        for (int i = futureChanceList.size() - 1; i >= 0; i--) {
+            if (futureChanceList.get(i).getTime() < todayTime) {
+                futureChanceList.remove(i);
+            }
+        }
+        if (selectedDateInfo == null || selectedDateInfo.getTime() == oldTodaySelectTime) {
+            selectedDateInfo = todayDateInfo;
+        }
+        // refreshCalendar recomputes the date text against the new todayTime, redraws the round
+        // view and updates the edit-period label; records and detail follow the selection.
+        refreshCalendar();
+        refreshCurrentData();
+        refreshDateDetail(selectedDateInfo);
+        requestHomeInfo();
     }
 
     private void updateTitleState() {
